The repair result request only carries its address as a template with angle-bracket placeholders for host, optional port, campaign id, criterion id and the vc hash. Every caller has to fill that template in by hand. That invites mistakes: the optional port bracket gets left in, an id containing a slash shifts the path, or a hash with '+' or '=' is sent unencoded in the query. The request should be able to produce the concrete address from those values, reject values that would break the address, and leave the existing template and everything else unchanged.

The constructor sets the inherited hTTPResourceQualifyingURI to a literal template, "https://<host>[:<port>]/mbb/uota/v2/campaign/<campaignId>/version/<criterionId>/result?vc=<vc_hash>". Besides the template, the class only holds the repairResult body, toString, validate and the accessors. Nothing helps a caller turn the template into an address that can be sent. Each caller has to know the placeholder spelling, know that "[:<port>]" is an optional segment to drop rather than a literal, and know that vc is a query parameter whose value needs encoding. That knowledge is specific to this operation, so it belongs in this class next to the template.

I want a public method, resolveResourceURI, that takes host, a nullable Integer port, campaignId, criterionId and vcHash and returns the filled-in address as a String. It does not write back into hTTPResourceQualifyingURI. I don't know for sure how the synchronous base class consumes that field, and other code probably reads it expecting the template. Returning a value keeps today's behaviour intact. Callers who want the concrete address ask for it, and nothing else changes.

To keep one source of truth, I move the template literal into a private static final String, RESOURCE_URI_TEMPLATE, and the constructor assigns that constant. The field value is character for character the same as before. The resolver always works from the constant, not from the inherited field. If a caller has already overwritten the field with a resolved address, the placeholders in it are gone, and substituting into it would silently do nothing. Starting from the constant makes the result depend only on the arguments.

I considered encoding every part with URLEncoder. That class produces form encoding, which turns a space into '+'. That is right for a query value but wrong for a path segment. So I split the treatment. The vc hash goes into the query and is encoded with URLEncoder.encode(vcHash, "UTF-8"). The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException. Host, campaignId and criterionId are checked instead of encoded. A private helper, checkUriPart, rejects null or empty values and any character among '/', '?', '#', '<', '>' or whitespace. Those characters would split the path, start a query or fragment early, or look like an unfilled placeholder. Rejecting '<' and '>' also makes the substitution order safe: a host cannot contain "<port>" or another placeholder that a later replace would then rewrite. Brackets stay allowed, so a bracketed IPv6 host still passes.

The port is optional, matching the bracketed segment. When it is null, "[:<port>]" is replaced with nothing. Otherwise it becomes ":" plus the number. A port outside 1 to 65535 is rejected with an IllegalArgumentException. All argument problems use IllegalArgumentException rather than ValidationException. They are caller errors in building an address, not defects of the request body, and validate keeps its current meaning and messages. An empty vcHash is rejected with "vcHash must not be empty.", worded the same as the helper's messages.

Take host "h1", port null, campaignId "C7", criterionId "3" and vcHash "ab+c=". Today the request offers nothing beyond the template string, and a caller doing naive string replacement would likely end up with "https://h1[:<port>]/…" or an unencoded "vc=ab+c=", where the '+' reads as a space on the server. With the new method the result is "https://h1/mbb/uota/v2/campaign/C7/version/3/result?vc=ab%2Bc%3D". With port 8443 and the same values, the start becomes "https://h1:8443/mbb/uota/v2/…" and the rest is unchanged. A campaignId of "C7/x" throws IllegalArgumentException naming campaignId and the character '/', instead of quietly adding a path level.

Nothing else in the class has to change. The constructor still sets the same accept type, content type, URI and schema name. toString, validate and the repairResult accessors are untouched. I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The braces-on-own-line style and the javadoc-style comments match the rest of the file.

Tests should pin down a few things. Resolving with and without a port gives the two exact strings above. A vc hash containing '+', '=' and '/' comes back percent-encoded. Each of '/', '?', '#', '<', '>' and a space in host, campaignId or criterionId is rejected. Null and empty values for every string parameter are rejected. Ports 0 and 65536 are refused, while 1 and 65535 are accepted. After a call, getHTTPResourceQualifyingURI (or the field, as the base class exposes it) still holds the untouched template.

One limit is deliberate. Path values are rejected rather than escaped, so an id that really contains a slash cannot be addressed through this method. Given how these ids are probably formed, refusing them loudly seems better than guessing an escaping the server might not undo.

@@ -5,6 +5,9 @@
  * validate, so a failure inside the body surfaces as the same ValidationException type.
  */
 package domain.backend.mbb.v1.models.onlineupdatebs.onlineupdatebssync;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
@@ -20,6 +23,11 @@
      */
     private RepairResultRequestType repairResult;
 
+    /**
+     * Address template of this operation; resolveResourceURI fills in the placeholders.
+     */
+    private static final String RESOURCE_URI_TEMPLATE = "https://<host>[:<port>]/mbb/uota/v2/campaign/<campaignId>/version/<criterionId>/result?vc=<vc_hash>";
+
 
     public RepairResultRequestV2()
     {
@@ -27,7 +35,7 @@
         // type is added.
         this.hTTPAcceptType = this.hTTPAcceptType + ", application/vnd.vwg.mbb.onlineUpdateError_v1_0_0+xml";
         this.hTTPContentType = "application/vnd.vwg.mbb.onlineUpdateRepairResultRequest_v1_0_0+xml";
-        this.hTTPResourceQualifyingURI = "https://<host>[:<port>]/mbb/uota/v2/campaign/<campaignId>/version/<criterionId>/result?vc=<vc_hash>";
+        this.hTTPResourceQualifyingURI = RESOURCE_URI_TEMPLATE;
         this.xSDschemaName = "onlineUpdateRepairResultRequest_v1_0_0";
 
     }
@@ -39,6 +47,46 @@
         ret = ret + "  repairResult=" + repairResult + "\n";
 
         return ret;
+    }
+
+
+    /**
+     * Returns the address of this operation with the template placeholders filled in. A null
+     * port drops the optional port part. Host, campaign and criterion values must not contain
+     * characters that would split the address; the vc hash is form-encoded as a query value.
+     * The inherited template field is left unchanged.
+     */
+    public String resolveResourceURI(String host, Integer port, String campaignId, String criterionId, String vcHash)
+    {
+        checkUriPart("host", host);
+        checkUriPart("campaignId", campaignId);
+        checkUriPart("criterionId", criterionId);
+        if (vcHash == null || vcHash.length() == 0)
+        {
+            throw new IllegalArgumentException("vcHash must not be empty.");
+        }
+        if (port != null && (port.intValue() < 1 || port.intValue() > 65535))
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+
+        String encodedHash;
+        try
+        {
+            encodedHash = URLEncoder.encode(vcHash, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+
+        String uri = RESOURCE_URI_TEMPLATE;
+        uri = uri.replace("<host>", host);
+        uri = uri.replace("[:<port>]", port == null ? "" : ":" + port);
+        uri = uri.replace("<campaignId>", campaignId);
+        uri = uri.replace("<criterionId>", criterionId);
+        uri = uri.replace("<vc_hash>", encodedHash);
+        return uri;
     }
 
 
@@ -83,5 +131,22 @@
     }
 
 
+    private static void checkUriPart(String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException(name + " must not be empty.");
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '<' || c == '>' || Character.isWhitespace(c))
+            {
+                throw new IllegalArgumentException(name + " contains a character not allowed in the address: '" + c + "'");
+            }
+        }
+    }
+
+
 
 }
